While the looping video is on screen, the user has no way to stop it on a frame and look at it. Let a tap on the video pause it and a second tap continue it. A video the user paused must stay paused after they leave the screen and return.

Today initView hands the player its cover and URL, turns looping on and calls startPlay. From then on, only the activity lifecycle controls playback: as the header comment says, the player is paused in onPause and resumed in onResume. Nothing in this setup reacts to a tap on the video, so the loop runs for as long as the screen is in front.

I want binding.videoPlayer to have its own click listener, set right after startPlay, which calls a small togglePlayback function. Routing the tap through setClickListeners, as is done for startFace, would send it to the shared click handler, which goes back according to the header comment, so that handler would need a branch per view. The toggle only needs pause and resume, which the activity already calls on this player. I keep the state in a private Boolean, mPausedByUser, because I would rather not assume that the player view offers a way to query whether it is playing.

The listener alone is not enough, because onResume calls resume unconditionally. If the user taps once, switches to another app and returns, that call would restart the video they stopped. With the flag, the first tap sets mPausedByUser to true and pauses, and onResume then skips resume. A second tap sets it to false and resumes. Without any tap the flag is false, so onResume resumes exactly as it does now. The flag is not saved across recreation, so a recreated activity starts playing again, which matches startPlay running in initView.

The header comment needs to mention the tap and the new condition on resuming. A test should pin down three sequences: no tap followed by pause and resume plays, one tap followed by pause and resume stays paused, and two taps play. It still has to be checked on a device that the player view does not consume the touch itself before the click listener runs.

@@ -1,8 +1,8 @@
 /*
  * Plays a user's video on loop with its cover as the thumbnail, and any click on the start button
- * goes back. Both URLs arrive as routed extras. The player follows the activity lifecycle: it is
- * created and started in initView, paused in onPause, resumed in onResume and released in
- * onDestroy.
+ * goes back. A tap on the video pauses it, and the next tap continues it. Both URLs arrive as
+ * routed extras. The player follows the activity lifecycle: it is created and started in initView,
+ * paused in onPause, resumed in onResume unless the user paused it, and released in onDestroy.
  */
 package com.elvivan.module.common.face.activity
 
@@ -29,6 +29,9 @@
     @JvmField
     var mUserVideoUrl: String? = null
 
+    // True while the video is stopped by a tap, so that onResume does not restart it.
+    private var mPausedByUser = false
+
     override fun isBindingLayoutOnly(): Boolean {
         return !super.isBindingLayoutOnly()
     }
@@ -42,6 +45,16 @@
             // begins.
             setThumb(mUserVideoCoverUrl)
             startPlay(mUserVideoUrl)
+            setOnClickListener { togglePlayback() }
+        }
+    }
+
+    private fun togglePlayback() {
+        mPausedByUser = !mPausedByUser
+        if (mPausedByUser) {
+            binding.videoPlayer.pause()
+        } else {
+            binding.videoPlayer.resume()
         }
     }
 
@@ -76,6 +89,8 @@
             statusBarDarkFont(false)
             init()
         }
-        binding.videoPlayer.resume()
+        if (!mPausedByUser) {
+            binding.videoPlayer.resume()
+        }
     }
 }
